When the layout's ad slot or its root is not a LinearLayout, bind fails with a bare ClassCastException whose message names only two classes and not which view is wrong. The slot and the root are the two places this binding insists on LinearLayout. Such a failure should still be a ClassCastException, raised at the same point, but its message should identify the ad slot by resource name or say that the root is at fault.

Today bind looks up ad_container through the generic ViewBindings.findChildViewById and assigns the result straight to a LinearLayout local. The null check only covers the missing case. If the layout holds some other view under that ID, for example a FrameLayout, the implicit cast at the assignment throws ClassCastException. The comment there already admits this. The runtime's message for such a cast names only the two classes involved. It does not name the resource, so someone reading a crash report cannot tell which view in activity_ling_qian is wrong. The same is true at the end, where rootView is cast to LinearLayout for the constructor. If the layout's root element changes type, the failure does not say that the root is the culprit.

I want to keep ClassCastException as the type and keep the point where it is thrown. Anyone catching or expecting today's behaviour then sees no difference except a readable message. Turning a wrong type into a break to missingId would be simpler, but it would produce a NullPointerException that says "Missing required view" for a view that is actually present. That message would be misleading. Moving the root check to the top of bind would change the order of failures, which the javadoc promises is field order. So the root check stays last, as the existing comment describes.

For the ad slot, I look the view up as a plain View. A null still breaks to missingId exactly as before. A non-null value that is not a LinearLayout throws a ClassCastException built from getResourceName(id), using the same concat style the missing-ID path already uses, together with the actual class name. Only then is it cast into the adContainer local, so the field and the constructor call stay as they are. For the root, an instanceof check just before the constructor call throws a ClassCastException that names the root's real class. The cast in the return then cannot fail. I mend the comment above the return and the comment on the ad lookup, because both would otherwise be false. The javadoc of bind gains a sentence about the wrong-type case.

Here is an example. With a FrameLayout under ad_container, the present code throws a ClassCastException whose message is about FrameLayout and LinearLayout only. The new code throws a ClassCastException reading "View with ID: " followed by the full resource name of ad_container, then " is android.widget.FrameLayout, expected LinearLayout". With a ConstraintLayout as the root and every child present, the present code fails in the cast inside the return. The new code fails at the same moment with "Root view is androidx.constraintlayout.widget.ConstraintLayout, expected LinearLayout". A correct layout takes the same path as today and returns the same holder.

The TextView and RecyclerView lookups keep their generic form. TextView is broad enough that the buttons may be any subclass, so the containers are where a type change is realistic. A test should bind a root whose ad_container is a FrameLayout and assert both the exception type and that the message contains "ad_container". It should also check that a missing ad_container still yields the NullPointerException with the missing-ID text.

@@ -96,7 +96,9 @@
   }
 
   /**
-   * Throws NullPointerException naming the first view that is missing, in field order.
+   * Throws NullPointerException naming the first view that is missing, in field order. If the ad
+   * container or the root is present but not a LinearLayout, throws ClassCastException naming the
+   * ad container's ID or the root's actual class.
    */
   @NonNull
   public static LingQianBinding bind(@NonNull View rootView) {
@@ -147,15 +149,26 @@
       }
 
       id = R.id.ad_container;
-      // Because the lookup is generic, a view with this ID that is not a LinearLayout fails with
-      // ClassCastException here instead of breaking to the missing-ID message.
-      LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
+      // The lookup is untyped so that a view with this ID that is not a LinearLayout fails with a
+      // ClassCastException naming the ID instead of breaking to the missing-ID message.
+      View adContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (adContainerView == null) {
         break missingId;
       }
+      if (!(adContainerView instanceof LinearLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(adContainerView.getClass().getName())
+            .concat(", expected LinearLayout"));
+      }
+      LinearLayout adContainer = (LinearLayout) adContainerView;
 
-      // Every argument is non-null here; the root cast to LinearLayout is the last check that can
+      // Every argument is non-null here; the root being a LinearLayout is the last check that can
       // fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected LinearLayout"));
+      }
       return new LingQianBinding((LinearLayout) rootView, bindingIncludedToolbar, signNumberText,
           signContentText, drawButton, actionButton, rvSign, adContainer);
     }
